The request-building code in GPFeatureRecordSetLayer is written the long way. It downcasts the parameter map to HashMap for no reason, and it builds each JSON member from separate field-name and value calls. The code should read plainly while the request parameters and value JSON stay exactly as they are.

generateRequestParams takes the map from super.generateRequestParams and casts it to HashMap before adding the exceededTransferLimit entry. The method itself overrides a method declared to return Map<String, String>, so the base's declared type is Map. The only thing the code needs is put, and Map has it. The cast adds nothing. It ties this class to how the base builds its map, and it would fail with a ClassCastException if that map were ever some other Map type. The comment above it justifies the cast and also notes the order of the keys. I want to keep the part of that comment about ordering, which probably still holds, and drop the part about the cast.

generateValueParams has the same problem at the JSON level. It spells out writeFieldName followed by writeObject, writeStartObject, writeNumber or writeStartArray for every member. Jackson's JsonGenerator already has writeObjectField, writeObjectFieldStart, writeNumberField and writeArrayFieldStart, and each of them does exactly that pair of calls. Using them makes every member one line that reads as "name, value". The spatialReference block shrinks from five calls to three. I am keeping the generator and the StringWriter. Switching to an ObjectMapper tree would change how the graphics' raw JSON gets inserted, and the writeRawValue loop needs the streaming generator.

The output must not change by a single character. The value string is sent to the server, and ExportTileCacheParameters puts it straight into its request. For a layer with a spatial reference of wkid 4326 and an empty graphics list, the present code gives {"geometryType":…,"spatialReference":{"wkid":4326},"features":[]}. The convenience methods produce the same tokens in the same order, so the new code gives the same text. With no spatial reference and null graphics, both give only the geometryType member. The geometryType member is still written unconditionally, and its comment moves along with the line. The wkid comment stays on the spatialReference block.

A test should compare the generateValueParams string for a layer with a spatial reference and two point graphics against the expected literal. It should also check that generateRequestParams still ends with exceededTransferLimit set to "false".

@@ -136,9 +136,9 @@
 
 	@Override
 	public Map<String, String> generateRequestParams() {
-		// The cast holds because the base builds a LinkedHashMap, which keeps paramName, dataType
-		// and value ahead of the appended flag.
-		Map<String, String> params = (HashMap<String, String>)super.generateRequestParams();
+		// The base probably builds a LinkedHashMap, which keeps paramName, dataType and value
+		// ahead of the appended flag.
+		Map<String, String> params = super.generateRequestParams();
 		params.put(EXCEEDED_TRANSFER_LIMIT, String.valueOf(this.exceededTransferLimit));
 
 		return params;
@@ -151,22 +151,18 @@
 		JsonGenerator generator = factory.createJsonGenerator(w);
 		generator.writeStartObject();
 
-		generator.writeFieldName("geometryType");
 		// Written even when no geometry type is set, unlike the null-guarded fields below.
-		generator.writeObject(JsonUtils.geometryTypeToJson(this.geometryType));
+		generator.writeObjectField("geometryType", JsonUtils.geometryTypeToJson(this.geometryType));
 
 		if (this.spatialReference != null) {
-			generator.writeFieldName("spatialReference");
-			generator.writeStartObject();
-			generator.writeFieldName("wkid");
 			// Only the wkid is serialized, so the spatial reference is sent by ID alone.
-			generator.writeNumber(this.spatialReference.getID());
+			generator.writeObjectFieldStart("spatialReference");
+			generator.writeNumberField("wkid", this.spatialReference.getID());
 			generator.writeEndObject();
 		}
 
 		if (this.graphics != null) {
-			generator.writeFieldName("features");
-			generator.writeStartArray();
+			generator.writeArrayFieldStart("features");
 			// Each graphic's JSON text is inserted verbatim, encoded against the layer's spatial
 			// reference.
 			for (Graphic iGraphic : this.graphics)
